The loading dialog crashes the app when a screen asks for it at the wrong moment. Callers often show it from callbacks that can arrive after the owning activity has started finishing or has lost its window, for example when a network reply comes back late. The dialog then throws from the window manager, and the exception reaches whoever asked for a spinner. Showing a message or a spinner for a screen that is going away should quietly do nothing. Every show call in the dialog should behave this way, including the default-argument path fragments use.

Today `showMessage(int, boolean)`, `showMessage(String, boolean)` and `showLoading(boolean)` all begin the same way. They call `this.show()` and then `this.setCancelable(...)`, and the two message variants go on to read `this.message` and set its text. Nothing sits between the caller and `show()`. If the activity that owns the dialog is finishing, or its window token is no longer valid, the window manager rejects the new window and `show()` throws `WindowManager.BadTokenException`. The exception goes straight out through the dialog into the caller.

The callers make this likely. `BaseActivity` keeps a lazily built dialog. `BaseFragment` and `BuyGoodsDialog` build theirs from the hosting activity and call `showMessage$default(..., false, 2, null)`, which forwards to `showMessage(int, boolean)`. These calls probably come from async results, so "the activity is already gone" is an ordinary case. A loading spinner is never worth a crash.

I want one private helper that does the show-and-flag sequence and reports whether the dialog actually went up. All three public methods then call it and return early when it says no. I prefer this to wrapping each public body in its own try/catch, which would copy the same guard three times. It also keeps the existing order, show first and then the cancelable flag. The header comment relies on that order, because the flag has to override the `setCancelable(false)` from `onCreate`.

The helper does two things. First it looks for the owning activity and returns false if `isFinishing()` is true, so it never asks the window manager for a window that will be refused. This needs care. The constructor passes a theme to `super`, so `getContext()` on the dialog is probably a themed wrapper around the activity and not the activity itself. A plain `instanceof Activity` test would almost always miss. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If the dialog was built from a non-activity context, the check is skipped and the call goes straight to `show()`. Second, it calls `show()` inside a catch for `WindowManager.BadTokenException`, returning false when the exception is thrown. That covers a destroyed activity, or a window torn down between the check and the call, without needing `isDestroyed()` and whatever API level that requires. I catch only that one exception type. Other failures, such as a broken layout, still surface as they do now.

The early return also settles when `this.message` may be touched. If the finishing check fails before the first successful `show()`, `onCreate` has never run and `message` is still null. Returning before the field is read prevents a NullPointerException in place of the old crash. If `show()` throws after `onCreate` has run, `message` is set, but the dialog is not on screen, and setting its text or cancelable flag would be pointless. Returning early in both cases is simplest and right. The comment in `showMessage(int, boolean)` about reading `message` only after `show` stays true. The file header says every show call shows the dialog first, so it needs a sentence about the new no-op case.

Take an example. A fragment calls `showMessage$default(dialog, messageRes, false, 2, null)` after its activity has called `finish()`. Today this reaches `show()`, which probably throws `BadTokenException` once the window is gone, and the app crashes. With the change, the helper finds the activity, sees `isFinishing()` is true and returns false. `showMessage` returns, and `isShowing()` stays false. In the ordinary case, `showLoading(true)` from a live activity still calls `show()` and then `setCancelable(true)`, just as now.

Callers see one difference: these methods no longer throw for a dead window. Their signatures, the `showMessage$default` bridge and the behaviour in the live case stay as they are. Tests should pin down three cases. A dialog built on a finishing activity does not show and throws nothing, for both message variants and for `showLoading`. A dialog built on a live activity shows and takes the given cancelable flag. A dialog whose context is a wrapper around an activity is still recognised through the unwrapping.

The new imports are `Activity`, `ContextWrapper` and `WindowManager`, all platform classes that sit next to the ones the file already imports.

@@ -2,15 +2,20 @@
  * Modal loading dialog that spins an icon and can show a message, built from the dialog_loading
  * layout. Views are looked up in onCreate, which Dialog runs on the first show. For that reason
  * every showMessage and showLoading call shows the dialog first and then applies the cancelable
- * flag, which overrides the false set in onCreate. The rotate animation runs while the window is
- * attached and is cleared when it detaches.
+ * flag, which overrides the false set in onCreate. When the owning activity is finishing or its
+ * window token is no longer valid, these calls return without showing anything and without
+ * throwing. The rotate animation runs while the window is attached and is cleared when it
+ * detaches.
  */
 package com.dortatec.iop.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +50,9 @@
     }
 
     public final void showMessage(int msg, boolean outsideCancelable) {
-        this.show();
-        this.setCancelable(outsideCancelable);
+        if (!this.showIfPossible(outsideCancelable)) {
+            return;
+        }
         // message is read only after show, because before the first show onCreate has not yet
         // assigned it.
         TextView msgTextView = this.message;
@@ -56,15 +62,38 @@
 
     public final void showMessage(String msg, boolean outsideCancelable) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        this.show();
-        this.setCancelable(outsideCancelable);
+        if (!this.showIfPossible(outsideCancelable)) {
+            return;
+        }
         TextView msgTextView = this.message;
         msgTextView.setText((CharSequence) msg);
     }
 
     public final void showLoading(boolean config) {
-        this.show();
-        this.setCancelable(config);
+        this.showIfPossible(config);
+    }
+
+    /**
+     * Shows the dialog and then applies the cancelable flag. Returns false, leaving the dialog
+     * hidden and the flag untouched, when the owning activity is finishing or when the window
+     * manager rejects the window because its token is no longer valid.
+     */
+    private boolean showIfPossible(boolean cancelable) {
+        Context ownerContext = this.getContext();
+        // The dialog context is usually a themed wrapper, so unwrap it to reach the activity.
+        while (ownerContext instanceof ContextWrapper && !(ownerContext instanceof Activity)) {
+            ownerContext = ((ContextWrapper) ownerContext).getBaseContext();
+        }
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            return false;
+        }
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        this.setCancelable(cancelable);
+        return true;
     }
 
     @Override
